The upload flow repeats the same clean-up decision in several callbacks: compare the processed file's path with the picked picture's path and delete only if they differ. Each copy has to be right, because a wrong one would delete the user's own picture. Please have that rule stated once, with the same files deleted and kept, and callbacks firing in the same order as now.

Luban is called with ignoreBy(50), so the file it hands to onSuccess is either a compressed copy or, for a small picture, the source itself. Clean-up must therefore never delete blindly. Today that protection is a path comparison against getpicpath, written out in full in three callbacks: the failure of the checksum query, the branch where the server already has the file, and the success of the upload. The three conditions are identical, and only the first carries a comment explaining why it exists. Anyone adjusting the rule has to find all three, and missing one risks either a leftover copy or a lost picture.

I want the comparison and the delete together in one private method, deleteCompressedCopy, which takes the file and reads getpicpath from the instance, just as the callbacks do now. The anonymous callbacks can call it directly because they sit inside an instance method. The explanation moves to that method, and the comment above the Luban call has to change too, since it says that every delete below compares paths itself. The private method leaves the public surface alone, so CardVideoEditActivity, which goes through with() and setUpLoadListener(), needs no change.

I considered going further and folding the success notification into the same helper, since both success paths call onComplete and then clean up. That would mean passing the source id as an argument, so uploadPicEntity.getData().getVcardSourceId() would be evaluated even with no listener set. Today the null check on onUpLoadListener skips that call, and a response without data would then start to throw. The order differs as well: the query failure deletes before telling the listener, while the success paths tell the listener first. Sharing only the deletion keeps both details intact.

Take a getpicpath of /sdcard/DCIM/a.jpg. If Luban returns /sdcard/tmp/1.jpg, the absolute paths differ, so the present condition is true and 1.jpg is deleted; the helper evaluates the same expression and deletes the same file. If Luban returns /sdcard/DCIM/a.jpg, the paths are equal, the condition is false, and the picture stays, both now and afterwards. A relative getpicpath still goes through new File(...).getAbsolutePath(), so that case is compared as before too.

A test should pin down both outcomes for each of the three callbacks: a separate copy is gone afterwards, and a returned source picture still exists. It should also check that onComplete arrives while the copy is still on disk, because a listener could conceivably depend on that. Whether a failed upload ought to remove its copy as well is a separate question that still has to be checked; answering it here would change behaviour, so I leave it alone.

@@ -108,10 +108,20 @@
         uploadpic();
     }
 
+    /**
+     * Removes the temporary compressed copy. When Luban returned the source path itself, nothing
+     * is deleted, so the caller's picture is kept.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
+            com.blankj.utilcode.util.FileUtils.delete(file);
+        }
+    }
+
     private void uploadpic(){
         // ignoreBy(50) is the Luban size threshold, in kilobytes, under which the picture is left
         // uncompressed, so the file handed to onSuccess may be the source picture itself; that is
-        // why every delete below first compares paths.
+        // why the callbacks below clean up only through deleteCompressedCopy().
         Luban.with(mcontext).load(getpicpath).ignoreBy(50).setTargetDir(AppConstant.PicCompressPath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -136,11 +146,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastMySystem.show(e.getMessage());
-                        // Only a temporary copy is removed; when Luban returned the source path
-                        // itself, the caller's picture is kept.
-                        if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
-                            com.blankj.utilcode.util.FileUtils.delete(file);
-                        }
+                        deleteCompressedCopy(file);
                         if (onUpLoadListener != null) {
                             onUpLoadListener.onUploadFailed(e.getMessage());
                         }
@@ -155,9 +161,7 @@
                             if (onUpLoadListener!=null){
                                 onUpLoadListener.onComplete(checkfileentity.getData().getVcardSourceId());
                             }
-                            if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
-                                com.blankj.utilcode.util.FileUtils.delete(file);
-                            }
+                            deleteCompressedCopy(file);
                         }else {
                             // On a miss the same file is posted as the multipart part "file"
                             // together with busType.
@@ -181,9 +185,7 @@
                                     if (onUpLoadListener != null) {
                                         onUpLoadListener.onComplete(uploadPicEntity.getData().getVcardSourceId());
                                     }
-                                    if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
-                                        com.blankj.utilcode.util.FileUtils.delete(file);
-                                    }
+                                    deleteCompressedCopy(file);
                                 }
                             });
 
